The card number field always shows a camera icon, and tapping it asks for camera permission, even on a device that has no camera. Such a user is offered a shortcut that cannot work and a pointless permission prompt. Offer card scanning from this field only where the device has some camera, front-facing or external included. Typing the number by hand must work everywhere as it does now.

The setup of fifthField assigns R.drawable.ic_camera to drawableEndRes, sets the same drawable on editTextView, and installs an EndIconTouchListener whose action launches the request for Manifest.permission.CAMERA. None of this depends on the device. On hardware without a camera the icon is therefore still drawn, and a tap on it still starts a permission request for something the device cannot do. After a grant the scan screen is probably opened, and it can do nothing useful there either.

I want to decide this before the icon is drawn, so I ask the package manager for the camera feature and run all three statements only if the answer is true. The icon and the listener have to go together: a listener without an icon would leave an invisible tap area that prompts for permission, and an icon without a listener would be a dead button. Checking inside the tap action instead would avoid the prompt, but the misleading icon would remain, and I would then need a message to explain why nothing happens.

The choice of feature constant matters. PackageManager.FEATURE_CAMERA covers only a back-facing camera, so a tablet with just a front camera, or a laptop-style device with an external one, would lose a shortcut it has today. PackageManager.FEATURE_CAMERA_ANY is true for any of these, so only devices that report no camera at all lose the icon. On a phone with a rear camera, hasSystemFeature returns true and the same three statements run in the same order as now. On a television box without a camera, the present code draws ic_camera and a tap launches the CAMERA request. With the check the call returns false, no icon is set here, and no touch listener is attached, so a touch at the end of the field is handled as ordinary text input.

The editor action on fifthField stays outside the condition, because validating a typed number has nothing to do with scanning. The cardType observer also writes drawableEndRes, using getCardTypeIcon, and it should keep doing so on every device, since the card brand is useful without a camera. Its comment speaks of replacing the camera icon set in onCreateView, which is no longer always there, so I reword it. I still have to check that getCardTypeIcon does not itself return ic_camera for an undetected card, and that the layout declares no camera icon of its own. Other classes read this fragment's viewModel and binding, and neither changes for them.

A test should set the camera feature through a shadow package manager. With the feature present, the icon is set and a tap on it requests the CAMERA permission. With it absent, the setup sets no camera icon, and a tap in the same spot requests nothing. A third case with only a front camera reported should still offer scanning, because that pins down the choice of constant. It is also worth checking whether the manifest marks the camera as optional, since app stores may otherwise filter out the devices this is meant for.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -199,21 +200,26 @@
             viewModel.validateCardNumber()
         }
 
-        // Card number field should have a clickable button to launch card scanner
-        binding.fifthField.drawableEndRes = R.drawable.ic_camera
-        binding.fifthField.editTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_camera,
-            0
-        )
-        binding.fifthField.editTextView.setOnTouchListener(
-            EndIconTouchListener(
-                binding.fifthField
-            ) {
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        )
+        // Card number field should have a clickable button to launch card scanner, but only on a
+        // device with a camera. FEATURE_CAMERA_ANY also covers front-facing and external cameras.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (hasCamera) {
+            binding.fifthField.drawableEndRes = R.drawable.ic_camera
+            binding.fifthField.editTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.ic_camera,
+                0
+            )
+            binding.fifthField.editTextView.setOnTouchListener(
+                EndIconTouchListener(
+                    binding.fifthField
+                ) {
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            )
+        }
 
         binding.fifthField.setOnEditorAction<NewInputField>(EditorInfo.IME_ACTION_NEXT) {
             viewModel.validateCardNumber()
@@ -405,8 +411,8 @@
         }))
 
         viewModel.cardType.observe(viewLifecycleOwner) {
-            // Swaps the end icon for the detected card type, replacing the camera icon set in
-            // onCreateView.
+            // Swaps the end icon for the detected card type, replacing the camera icon if
+            // onCreateView has set one.
             binding.fifthField.drawableEndRes =
                 viewModel.getCardTypeIcon(it)
         }
